In the picture-dragging level, a piece dropped anywhere but on its own target stays wherever the finger let go. It can pile up on other pieces or sit over the wrong slot. It can also be dragged past the screen edge and lost, which leaves the level impossible to finish. A piece can also be grabbed again while it is still sliding onto its target, and a second piece pressed mid-drag disturbs the first. Pieces should stay on screen while dragged and slide back to where they started after a miss. Only one piece should move at a time.

Today onTouch does three things. On ACTION_DOWN it stores in offset the distance between the raw finger position and the view's left and top. On ACTION_MOVE it calls v.layout with the raw position minus that offset. On ACTION_UP it looks up the target by tag and tests whether the piece's centre lies strictly inside the target. If it does, a 500 ms TranslateAnimation slides the piece onto the target, and its end hides the piece and bumps score. If it does not, nothing happens and the release only ends the drag. The piece keeps whatever left and top the last MOVE gave it.

That last case is the main gap. Take a piece pressed at raw (300, 500) whose left and top were (250, 420). Moving to (400, 600) lays it out at left 350, top 520. Say its target's centre test fails there. Today the piece stays at (350, 520), possibly over another piece or over a different target. I want a miss to send the piece back to (250, 420) with a short slide, so the board returns to a tidy state and the child can try again. The same should happen when the tag matches no branch and pp_bg stays null. Such a piece has nowhere to go, so it should also return home.

The second gap is that nothing bounds the MOVE. x - offset[0] can go negative, or beyond the parent's width. With the piece partly or wholly off the parent, it can no longer be pressed. Score then can never reach pic_count, and the level is stuck. I want the left and top that MOVE computes held between zero and the parent's size minus the piece's size. For a parent 480 wide and a piece 100 wide, a computed left of 430 is held at 380, and a computed left of -20 is held at 0. I will read the bound from v.getParent() at each MOVE rather than from the screen width. The piece is laid out in its parent's frame, and the parent may not fill the screen.

I considered remembering each piece's XML position once in onCreate and always returning there. The views have no layout yet in onCreate, so getLeft would read zero. Recording the position at ACTION_DOWN is simpler and gives the same answer. A piece that misses always goes back to where its drag began. Since every miss returns home, the drag start is the home position in practice. bringToFront probably triggers a relayout of the parent as well, which puts resting pieces back at their layout positions anyway. So I read left and top into a new startPos array just before bringToFront is called.

The return slide needs care, because a TranslateAnimation only moves the drawing. The view's real left and top stay at the drop point until I lay it out again. I will animate by (startPos - current left, startPos - current top), which for the example is (-100, -100). When the animation ends, I call v.layout at the home left and top with the same width and height, then postInvalidate, the same pair MOVE already uses. If the deltas are both zero, as after a plain tap, I skip the animation entirely. I also pass the home coordinates into the helper as final parameters instead of letting the listener read startPos later. Another piece's press could overwrite startPos before the slide ends.

That leads to the third gap. While any slide runs, the drawn position and the layout position of the piece disagree. If the piece is pressed during the 500 ms snap, ACTION_DOWN computes offset from the layout position. The first MOVE then makes the piece jump, and its drop is judged from a place the child never saw. The snap's end will probably still hide the piece and count it even if it was dragged away. I want a piece that is sliding, in either direction, to swallow all touches. A set of locked views fits this. A piece joins it when its snap onto the target starts, and it never leaves, since it is hidden afterwards. A piece also joins when its return slide starts, and leaves when that slide's end lays it out at home. The check goes at the very top of onTouch and simply returns true.

A single boolean "something is animating" flag would block every piece whenever one piece slides. A child who misses with one piece would then have to wait before picking up another. Per-piece locking keeps the other five pieces usable, so I prefer it.

The fourth gap is that offset, and now startPos, are single fields shared by all six pieces. If a second finger presses another piece while the first is held, that piece's ACTION_DOWN overwrites offset. The first piece's next MOVE then jumps. I will hold the current piece in a field. An ACTION_DOWN on any other piece while one is held is swallowed. Any MOVE, UP or CANCEL from a view that is not the held piece is ignored. UP and CANCEL clear the field. This also covers a subtle case. A press on a piece that is locked at the time is swallowed, and the lock may then be lifted mid-gesture when the return slide ends. The remaining MOVE and UP of that swallowed press then arrive for a view that is not the held one, so they are ignored too instead of using a stale offset.

ACTION_CANCEL is not handled today. If the system takes the gesture away, for example when the window loses focus mid-drag, the piece is stranded like a miss. I will treat cancel exactly like a missed drop: clear the held piece and slide back home.

Inside ACTION_UP the structure stays the same: tag lookup, centre computation and the strict bounds test are untouched. A local flag starts false and is set where the drop is accepted, right before the snap animation starts, and the piece is locked at that point. After the target block, the piece slides home if the flag is still false. For a target at left 100 with width 200, a centre x of 299 still passes and 300 still fails, exactly as the existing comment says. The only difference for 300 is that the piece now goes back to where its drag began instead of staying put.

The winning path is otherwise unchanged. The snap deltas, the score increment, the hiding of the targets, pp_31_1's animation, the reset of score and the call to pass() stay as they are. pass() and its use of the static self are not touched, and neither is the launch of cls. Level30 only refers to this class by its class literal, so nothing it relies on moves. The clamp is a small static helper. When the parent is smaller than the piece, max falls below min and min wins, so the piece sits at zero rather than at a negative position. I need imports for HashSet and Set, since the file uses nothing from java.util yet.

Some comments become false and have to change. The header comment should mention the slide back, the bounds, the one-piece rule and cancel. The offset comment should mention the clamping. The MOVE example keeps its numbers but should say they hold only while the result stays inside the parent. The UP comment about a null pp_bg should say such a piece now returns home.

A test should pin down five things. A drop with the centre exactly on a target edge ends with the piece back at its pressed left and top once the return slide finishes. A MOVE to a raw x far beyond the parent's width leaves the piece's right edge equal to the parent's width. A press during the 500 ms snap neither moves the piece nor changes score. A second piece pressed while the first is held does not move. A tap without movement leaves the piece exactly where it was and does not lock it.

@@ -1,8 +1,11 @@
 /*
  * Runs one drag-and-drop picture level: six draggable pieces are each paired by tag with one
  * target image, and dropping a piece so its centre lands strictly inside its own target slides it
- * onto that target, hides it and copies its drawable there. onCreate wires all six pieces to
- * onTouch, which handles press, drag and release. Each finished snap animation bumps score, and
+ * onto that target, hides it and copies its drawable there; any other drop, or a cancelled
+ * gesture, slides it back to where its drag began. While dragged a piece is kept inside its
+ * parent, only one piece is held at a time, and a piece cannot be grabbed while it slides.
+ * onCreate wires all six pieces to onTouch, which handles press, drag, release and cancel.
+ * Each finished snap animation bumps score, and
  * when score reaches pic_count the targets are hidden and pp_31_1 is shown and animated. The end
  * of that animation's move part calls the static pass(), which works through the static self: it
  * shows the pass overlay and, when its tip animation ends, starts Level32 (cls).
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.jalrenia.happystudypark.MusicService;
 import cn.com.jalrenia.happystudypark.R;
 import cn.com.jalrenia.happystudypark.Tuotuoapp;
@@ -120,11 +126,41 @@
 
 	/**
 	 * offset[0] is the press point's x inside the view; offset[1] is the raw screen y minus the view's
-	 * top. MOVE subtracts them so the piece keeps the same grab offset under the finger.
+	 * top. MOVE subtracts them so the piece keeps the same grab offset under the finger, then keeps
+	 * the result inside the parent.
 	 */
 	int []offset=new int[2];//要移动的点与图片左边界的距离数组
+	/**
+	 * Left and top of the piece when it was pressed, in its parent's frame; a drop that misses its
+	 * target sends the piece back here.
+	 */
+	int []startPos=new int[2];
+	/**
+	 * The piece currently under the finger, or null. offset and startPos belong to this one piece,
+	 * so no other piece can be picked up until it is released.
+	 */
+	View draggedPiece = null;
+	/**
+	 * Pieces that must not be picked up: those sliding onto their target (hidden for good once
+	 * there) and those sliding back to where their drag began.
+	 */
+	Set<View> lockedPieces = new HashSet<View>();
 	public boolean onTouch(View v, MotionEvent event) {
 		int eventaction = event.getAction(); 
+		// A sliding piece swallows every event: its layout position is not where it is drawn, so
+		// a drag started on it would jump.
+		if(lockedPieces.contains(v)){
+			return true;
+		}
+		if(eventaction == MotionEvent.ACTION_DOWN){
+			if(draggedPiece != null && draggedPiece != v){
+				return true;
+			}
+			draggedPiece = v;
+		}else if(v != draggedPiece){
+			// The rest of a press that was swallowed above is ignored to the end of the gesture.
+			return true;
+		}
 		// Raw screen coordinates are used so the values do not shift while the view itself moves
 		// under the finger.
 		int x = (int)event.getRawX(); 
@@ -149,6 +185,10 @@
 				
 				// Raises the piece above its siblings so it draws over the other pieces and the
 				// targets while dragged.
+				// Where the drag begins is where a missed drop comes back to.
+				startPos[0]=v.getLeft();
+				startPos[1]=v.getTop();
+				
 				v.bringToFront();
 				
 				break; 
@@ -156,15 +196,23 @@
 		case MotionEvent.ACTION_MOVE://移动事件
 				// Example: a press at raw (300, 500) on a view whose left/top were (250, 420)
 				// gives offset (50, 80); moving to (400, 600) lays it out at left 350, top 520,
-				// keeping the same width and height.
-				v.layout(x-offset[0], y-offset[1], v.getWidth()+x-offset[0], y-offset[1]+v.getHeight());//根据新的坐标点重新绘制一个和移动前一模一样的图片
+				// keeping the same width and height, as long as that stays inside the parent.
+				// With a parent 480 wide and a piece 100 wide, a left of 430 is held at 380.
+				View parent = (View)v.getParent();
+				int newLeft = clamp(x-offset[0], 0, parent.getWidth()-v.getWidth());
+				int newTop = clamp(y-offset[1], 0, parent.getHeight()-v.getHeight());
+				v.layout(newLeft, newTop, newLeft+v.getWidth(), newTop+v.getHeight());//根据新的坐标点重新绘制一个和移动前一模一样的图片
 				v.postInvalidate();
 				break;
 				
 		case MotionEvent.ACTION_UP:
-			// Stays null for a view whose tag matches no branch, in which case the release only
-			// ends the drag.
+			// The finger is off this piece, so another one may be picked up from here on.
+			draggedPiece = null;
+			// Stays null for a view whose tag matches no branch; such a piece has no target and
+			// is sent back like a miss.
 			ImageView pp_bg = null;
+			// Set once the drop is accepted; otherwise the piece goes back to startPos.
+			boolean placed = false;
 			if(v.getTag().equals("pp_drag_31_1")){
 				pp_bg = pp_bg_31_1;
 			}else if(v.getTag().equals("pp_drag_31_2")){
@@ -295,16 +343,78 @@
 							
 						}
 					});
+					// Locked for good: the piece is hidden when the slide ends and must not be
+					// dropped onto its target a second time while it is still moving.
+					lockedPieces.add(v);
+					placed = true;
 					v.startAnimation(bingoAnim);
 				}
 			}
 			
+			// A missed drop, or a piece with no target, slides back to where this drag began.
+			if(!placed){
+				returnHome(v, startPos[0], startPos[1]);
+			}
+			break;
+			
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by the system counts as a miss.
+			draggedPiece = null;
+			returnHome(v, startPos[0], startPos[1]);
 			break;
 		}
 
 		return true; 
 	}	
 	
+
+	/**
+	 * Duration in ms of the slide back after a missed drop.
+	 */
+	static final int RETURN_DURATION = 300;
+	
+	/**
+	 * Slides a piece from where it was released back to homeLeft/homeTop, then lays it out there
+	 * for real, since the animation only moves the drawing. The piece is locked for the length of
+	 * the slide. The home position is passed in so a later press cannot change it mid-slide.
+	 */
+	void returnHome(final View v, final int homeLeft, final int homeTop){
+		int dx = homeLeft-v.getLeft();
+		int dy = homeTop-v.getTop();
+		// Already home (a tap without a drag): nothing to animate and nothing to lock.
+		if(dx == 0 && dy == 0){
+			return;
+		}
+		TranslateAnimation returnAnim = new TranslateAnimation(0, dx, 0, dy);
+		returnAnim.setDuration(RETURN_DURATION);
+		returnAnim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			
+			public void onAnimationRepeat(Animation animation) {}
+			
+			public void onAnimationEnd(Animation animation) {
+				v.layout(homeLeft, homeTop, homeLeft+v.getWidth(), homeTop+v.getHeight());
+				v.postInvalidate();
+				lockedPieces.remove(v);
+			}
+		});
+		lockedPieces.add(v);
+		v.startAnimation(returnAnim);
+	}
+	
+	/**
+	 * Keeps value between min and max; when max is below min (a piece larger than its parent)
+	 * min wins.
+	 */
+	static int clamp(int value, int min, int max){
+		if(value > max){
+			value = max;
+		}
+		if(value < min){
+			value = min;
+		}
+		return value;
+	}
 
 	@Override
 	protected void onDestroy() {
